The re-apply refund form misbehaves when the user acts before its data has arrived. Tapping the reason row while no reasons are loaded shows nothing, and the user has to tap again. A late order detail overwrites a reason already picked or a description already typed. Submitting without the detail leads through the confirmation and then silently sends nothing. A single tap on the reason row should be enough, user input should survive late responses, and an early submit should say that the order details are still loading and fetch them again, before any confirmation appears.

The screen depends on two independent responses, the order detail and the list of refund reasons, and the user can touch the form before either arrives. The present code treats each response as if it came first. I see three places where that assumption costs the user something, and they share one cause: nothing records what the user has already done or asked for while a response is under way.

The first is the reason row. In `showReasonDialog`, a null or empty `mReasonList` leads only to `getReasonList()`. When the answer comes, `onGetRefundReasonSuccess` stores the list and does nothing else. The tap is lost, and the comment there admits that the user must tap again. On a slow connection the row simply looks dead.

The second is the prefill. `setReApplyData` calls `etReasonDesc.setText(record.getDescribe())` unconditionally and then puts a newly built `RefundReasonBean` into `mReason`. If the user types a description or picks a reason before the detail arrives, both are replaced by the values from the earlier record. That is worse than a lost tap, because the request can then go out with a reason the user did not choose, and the only sign of it is a changed label.

The third is submitting. The click handler goes on to `getReturnGoodsStatus` without looking at `mDetailBean`, and a positive answer leads to the confirmation dialog. Only `commit` notices that the detail is missing, and it does so with a bare return. The user confirms, the dialog goes away, and the form stays there with no explanation.

For the reason row, I remember the tap in a boolean, `mReasonDialogPending`, and open the dialog when a non-empty list comes in. Disabling the row until the list has loaded would be the other obvious way, but the tap is also what asks for the list again, so a disabled row would leave no way to recover from a failed first request. The repeated request therefore stays. If two answers arrive, the first one opens the dialog and clears the flag, and the second only replaces the stored list.

Opening a dialog from a response is riskier than opening it from a tap. The support fragment manager refuses `show` once the activity state has been saved, and a response can arrive while the user is in another app. I clear the pending tap in `onPause`, which comes before the state is saved and also covers leaving the screen with back. The price is that a tap followed by a short interruption is forgotten, and I think that is reasonable: a dialog that pops up long after the user has moved on is not helpful either.

There is one more collision. A user whose reason is already prefilled can tap the reason row, get nothing yet, and then press submit. Without care the reason dialog could open on top of the confirmation. So the pending tap is dropped once a submit has passed its checks, right before the returnable query. A submit that is turned away earlier leaves the tap in place, so the dialog still opens when the list arrives.

For the prefill, the rule is that user input wins field by field. The earlier description goes in only if the box is empty, and the earlier reason only if `mReason` is null. I considered a flag set by a text listener to mark the description as edited, but view state restoring also goes through `setText`, so an empty restored box could count as edited and block a legitimate prefill. Checking the content is simpler. Its limit is that text typed and fully erased before the detail arrives counts as no input, and then the earlier description appears, which is harmless.

For submitting, I check the detail before asking whether the line can be returned. When it is missing, the user sees a short message that the order information is loading, and the same query goes out again from `parameterMap`, which already holds its keys. The request has to be repeated because the first one may have failed, in which case waiting alone would never help. I do not resume the submit automatically once the detail arrives: the goods and the refund amount only become known at that point, and the user should be able to look at them before confirming.

`commit` goes through the same check instead of its silent return. `onGetReturnDetail` stores even a null response, so an empty answer that arrives while the confirmation is open can clear a detail that was there when submit was pressed. In that case the user now gets the message and a fresh request. The comment at that assignment should say so as well.

Asking for the detail again creates a new hazard, since a full response can now come twice. If the first has prefilled the form and the user then clears the description, the second would find an empty box and put the old text back. `mRecordApplied` prevents this by letting the earlier record be applied once. The contact rows are not user input, so they are filled from the current detail on every response and sit ahead of that check.

Take a record with description "broken" and reason code "1", and a user who types "wrong size" and picks a reason with code "3" before the detail arrives. Under the present lines the box ends up with "broken" and `mReason.getCode()` returns "1". Under the new lines the box still reads "wrong size" and the code stays "3". If the user has only typed, the description is kept and the reason with code "1" is restored, because each field is decided separately. With no input at all, both earlier values are filled in as they are now.

For the reason row, take one tap while `mReasonList` is null, followed by a list of two reasons. At present the list is stored and no dialog appears. With the change the dialog opens with those two reasons and with the current code preselected, which may by then come from the prefill. If the answer is an empty list, nothing opens, the tap stays remembered, and another tap asks again.

Tests should hold the responses back and deliver them by hand. They should pin that one early tap opens exactly one dialog even when two lists arrive, that none opens if the activity was paused in between, that typed text and a picked reason survive a late detail, that a second detail does not refill a cleared description, and that a submit without a detail shows the message, repeats the detail query and never asks for the returnable status. The refund detail and refund list screens open this one through `jumpTo`, and nothing here touches how they call it.

@@ -3,10 +3,12 @@
  * through the presenter, shows goods, price and refund totals, and, when opened as a
  * re-application, prefills the earlier reason and description from the returned record. The
  * request keys come either from a serialized product extra or from the separate extras that jumpTo
- * writes, and are kept in parameterMap for the detail query. Submitting takes three steps: a
- * reason must be chosen, the presenter must report the line as returnable, and the user must
- * confirm a dialog before commit sends the form. A successful submit posts an event, opens the
- * refund detail or list, and closes this screen.
+ * writes, and are kept in parameterMap for the detail query. Submitting needs a chosen reason and
+ * a loaded detail; then the presenter must report the line as returnable, and the user must
+ * confirm a dialog before commit sends the form. The user may act before the responses are in: a
+ * tap on the reason row is remembered until the list arrives, and a late detail does not replace
+ * a reason or description already entered. A successful submit posts an event, opens the refund
+ * detail or list, and closes this screen.
  */
 package com.welderex.yo.activity_new.orderreturn.view;
 
@@ -108,6 +110,16 @@
      */
     final int reasonWordsCount = 200;
     private boolean isReApply = false;
+    /**
+     * True while a tap on the reason row waits for the reason list; the dialog then opens as soon
+     * as the list arrives.
+     */
+    private boolean mReasonDialogPending = false;
+    /**
+     * True once the earlier record has been offered to the form, so that a repeated detail
+     * response does not prefill it again.
+     */
+    private boolean mRecordApplied = false;
 
     /**
      * 重新申请退款页面
@@ -243,6 +255,16 @@
                     return;
                 }
 
+                // The confirmation ends in commit, which has nothing to send without the detail,
+                // so the user is told now rather than after confirming.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+
+                // A reason tap still waiting for its list must not open a dialog on top of the
+                // confirmation.
+                mReasonDialogPending = false;
+
                 // Asks whether this line can still be returned; rec_id comes back from the Object
                 // map as text, e.g. 42 becomes "42", and the answer arrives in
                 // onGetReturnGoodsStatus.
@@ -266,10 +288,24 @@
         }, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Reports whether the detail is there; if not, tells the user and requests it again, because
+     * the first request may have failed.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mDetailBean != null) {
+            return true;
+        }
+        ToastUtils.showShort("订单信息加载中，请稍后再试");
+        // parameterMap still holds every key of the first query, including goods_num.
+        mPresenter.getReturnDetailUnCommit(parameterMap, false);
+        return false;
+    }
+
     private void commit() {
-        // Without a loaded detail there is no order, goods or spec to send, so nothing is
-        // submitted.
-        if (mDetailBean == null) return;
+        // Without a loaded detail there is no order, goods or spec to send. onViewClicked checks
+        // this too, but an empty response can clear the detail while the confirmation is open.
+        if (!ensureDetailLoaded()) return;
         // Local map that shadows the field; every value is a string, and order, goods and spec are
         // taken from the loaded detail rather than from the intent.
         Map<String, String> parameterMap = new HashMap<>();
@@ -310,8 +346,8 @@
 
     @Override
     public void onGetReturnDetail(ReturnOrderUnCommitBean detailBean, boolean isLessPrice) {
-        // Stored before the null check, so an empty response also clears the previous detail and
-        // makes commit return without sending.
+        // Stored before the null check, so an empty response also clears the previous detail;
+        // submitting then sends nothing and requests the detail again.
         mDetailBean = detailBean;
         if (detailBean == null) return;
 
@@ -352,16 +388,37 @@
     }
 
     private void setReApplyData(ReturnOrderBean record) {
-        // Restores the earlier description; setText also fires the text watcher, so the counter
-        // updates with it.
-        etReasonDesc.setText(record.getDescribe());
-
+        showContactRows();
+
+        // ensureDetailLoaded can request the detail a second time; applying the record only once
+        // keeps that response from bringing back what the user has cleared or changed since.
+        if (mRecordApplied) return;
+        mRecordApplied = true;
+
+        restoreDescription(record);
+        restoreReason(record);
+    }
+
+    private void showContactRows() {
         rlRefundPerson.setVisibility(View.VISIBLE);
         rlRefundPhone.setVisibility(View.VISIBLE);
         // Expects the detail to carry consignee data; the contact rows are made visible only in
         // this re-apply path.
         tvRefundPerson.setText(mDetailBean.getConsignee().getConsignee());
         tvRefundPhone.setText(mDetailBean.getConsignee().getMobile());
+    }
+
+    private void restoreDescription(ReturnOrderBean record) {
+        // Text typed before the detail arrived wins over the earlier description.
+        if (etReasonDesc.length() > 0) return;
+
+        // setText also fires the text watcher, so the counter updates with it.
+        etReasonDesc.setText(record.getDescribe());
+    }
+
+    private void restoreReason(ReturnOrderBean record) {
+        // A reason picked before the detail arrived wins over the earlier one.
+        if (mReason != null) return;
 
         // Rebuilds the earlier reason as a checked bean so the submit check passes and the dialog
         // can preselect it by code.
@@ -392,6 +449,10 @@
     @Override
     public void onGetRefundReasonSuccess(ArrayList<RefundReasonBean> reasonList) {
         mReasonList = reasonList;
+        // Answers a tap made before the list was there; an empty list leaves the tap waiting.
+        if (mReasonDialogPending && hasReasons()) {
+            openReasonDialog();
+        }
     }
 
     @Override
@@ -409,17 +470,36 @@
     }
 
     private void showReasonDialog() {
-
-        // With no reasons loaded yet, this tap only requests them and opens no dialog; the user
-        // must tap again once onGetRefundReasonSuccess has stored the list.
-        if (mReasonList == null || mReasonList.isEmpty()) {
+        if (hasReasons()) {
+            openReasonDialog();
+        } else {
+            // With no reasons loaded yet, the tap is remembered and the list requested again, as
+            // the first request may have failed; onGetRefundReasonSuccess opens the dialog.
+            mReasonDialogPending = true;
             getReasonList();
-        } else {
-            // Passes the current reason code, or null, so the dialog can mark the current choice.
-            ShowRefundReasonDialog dialog = ShowRefundReasonDialog.newInstance(mReasonList, mReason == null ? null : mReason.getCode());
-            dialog.show(getSupportFragmentManager(), "reason");
-            dialog.setOnConfirmClickListener(this);
-        }
+        }
+    }
+
+    private boolean hasReasons() {
+        return mReasonList != null && !mReasonList.isEmpty();
+    }
+
+    private void openReasonDialog() {
+        // Cleared first, so a second list response does not open another dialog.
+        mReasonDialogPending = false;
+
+        // Passes the current reason code, or null, so the dialog can mark the current choice.
+        ShowRefundReasonDialog dialog = ShowRefundReasonDialog.newInstance(mReasonList, mReason == null ? null : mReason.getCode());
+        dialog.show(getSupportFragmentManager(), "reason");
+        dialog.setOnConfirmClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog fragment cannot be shown once the activity state is saved, so a waiting tap is
+        // forgotten when the user leaves the screen.
+        mReasonDialogPending = false;
     }
 
     @Override
